The launch tests only check that a first launch downloads "some" banner images (a count above zero). A launch that dropped or duplicated a banner would still pass. Only the default of three banners is ever exercised, so nothing shows that the splash follows the server's list when it holds a single banner or more banners than the three bundled pages. The fallback tests also never confirm that SplashActivity was the activity opened. I want the tests to pin the exact number of downloaded images and pages for several banner counts, so that miscounting is caught.

Today the first test launches the app against StandInServer and reads the `images` Bundle from the SplashActivity intent. It asserts only `count > 0`. It then checks that each `image0` up to `image(count-1)` is non-empty and that SplashActivity shows `count` pages. Those checks are consistent with one another but not with the server. If LaunchActivity kept only the first banner, the test would see count 1, one non-empty image and one page, and it would pass. The same happens if it fetched one banner twice and reported two. The test never ties the count to the number of banners the server actually lists.

The header comment already states the contract: tests that change StandInServer put it back in finally, so later tests see it running with three banners. The expected count is therefore known, and the test can ask for exactly three instead of "more than zero". To keep that independent of which test runs first, I set the banner count to three explicitly right after starting the server. Setting it to the value the other tests restore changes nothing for them.

A single banner count is still a weak check, because three is also the number of bundled fallback pages. A splash that ignored the download and showed its bundled pages would show three pages for the default case. The intent checks would catch that only through the Bundle, and not through the page count. So I add two launches with other counts. One uses a single banner. The other uses five, more than the bundled three. For one banner, the current code path gives an intent whose Bundle has `count` 1 and `image0`, and SplashActivity should show one page. For five, the Bundle has `count` 5 and `image0` through `image4`, and SplashActivity should show five pages. Under the present tests neither case is exercised at all. Under the new ones a wrong count or page number fails on the exact value. Both follow the existing pattern of `emptyBannerListShowsTheThreeBundledPages`: call `StandInServer.setBannerCount` just before a try and restore three in finally, so the promise in the header still holds.

Repeating the Bundle loop and the page-count check in three tests would be noisy, so I pull them into one private static helper. It takes the splash intent and the expected count. It asserts that the component is SplashActivity and that `count` equals the expected value. It asserts that each image up to that count is non-empty. It also asserts that there is no image at the index just past the count, which catches a Bundle that carries more arrays than it claims. The Bundle is probably filled only with `count` and the numbered images, so that extra key check should not trip on anything legitimate. Finally it builds SplashActivity from the intent through `SplashActivityTest.pageCount`, exactly as the current test does, and compares the page count with the expected value.

The two fallback tests repeat the same three lines: take the Bundle, assert `count` is absent, and assert three pages. Neither checks that the intent actually targets SplashActivity. They rely on `getBundleExtra("images")` not being null. A second small helper carries those lines and adds the component assertion. That only sharpens them, because each existing check stays and one more is added. It also keeps the five launch-and-check tests reading alike.

I considered a parameterized runner over banner counts instead of separate test methods. The file uses the plain RobolectricTestRunner, and switching runners would also move the failed-download and empty-list cases into an awkward shape, since they need no count. A few explicit methods that share helpers are closer to how the file is written now.

The first test keeps its order of concerns. It launches, confirms that FirstRun is stored as false through a LaunchActivity that is not started, checks the images through the helper with three, and then launches again to see MainActivity. The comment explaining the Bundle layout moves into the helper along with the loop it describes. The comment about the preference read stays where it is.

Edge cases to consider: the new tests call `StandInServer.start()` first, like the empty-list test, so they still work if an earlier test left the server stopped for some reason. Each restores three in finally even when `launch()` throws or times out. Robolectric probably gives each test fresh shared preferences, which the existing fallback tests already depend on when they expect a splash, so FirstRun is true for every new test and the launch reaches SplashActivity. Whether the stand-in server can serve five banners still has to be checked. It takes an arbitrary count through `setBannerCount`, so it probably generates them.

The header comment describes what the tests cover, so I extend it. A first launch opens SplashActivity with one page per listed banner, checked for one, three and five banners. The rest of it stays accurate.

What the tests pin down after this is that the number of images in the Bundle, the number of non-empty byte arrays and the number of splash pages all equal the server's banner count. For an empty or failed list, the splash intent carries no count and falls back to exactly three bundled pages.

@@ -1,6 +1,7 @@
 /*
  * Tests LaunchActivity's start. On a first launch it downloads banner images, opens SplashActivity
- * with them and records FirstRun as false, and a later launch opens MainActivity. When the
+ * with them, one page per listed banner (checked for one, three and five banners), and records
+ * FirstRun as false, and a later launch opens MainActivity. When the
  * download fails or the banner list is empty, the images Bundle has no count and SplashActivity
  * shows its three bundled pages. Tests that change StandInServer put it back in finally, so later
  * tests see it running with three banners.
@@ -46,22 +47,39 @@
         return context.getSharedPreferences("Launch", Context.MODE_PRIVATE).getString("FirstRun", "true");
     }
 
+    /**
+     * Checks that splash opens SplashActivity with exactly expected downloaded images, each
+     * non-empty, and that SplashActivity shows one page per image.
+     */
+    private static void assertDownloadedImages(Intent splash, int expected) {
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The Bundle holds count and the byte arrays image0 up to image(count-1), each non-empty.
+        Bundle images = splash.getBundleExtra("images");
+        assertEquals(expected, images.getInt("count"));
+        for (int i = 0; i < expected; i++) {
+            assertTrue(images.getByteArray("image" + i).length > 0);
+        }
+        assertFalse(images.containsKey("image" + expected));
+        assertEquals(expected, SplashActivityTest.pageCount(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()));
+    }
+
+    /** Checks that splash opens SplashActivity without downloaded images, so it shows its three bundled pages. */
+    private static void assertBundledPages(Intent splash) {
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertFalse(splash.getBundleExtra("images").containsKey("count"));
+        assertEquals(3, SplashActivityTest.pageCount(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()));
+    }
+
     @Test
     public void firstLaunchOpensSplashWithTheDownloadedImagesAndLaterLaunchesOpenMain() throws InterruptedException {
         StandInServer.start();
+        // Sets the three banners the other tests restore, so this test does not depend on their order.
+        StandInServer.setBannerCount(3);
         Intent splash = launch();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Reads the preference through a new LaunchActivity that is not started; the first launch
         // must already have stored false.
         assertEquals("false", firstRun(Robolectric.buildActivity(LaunchActivity.class).get()));
-        // The Bundle holds count and the byte arrays image0 up to image(count-1), each non-empty.
-        Bundle images = splash.getBundleExtra("images");
-        int count = images.getInt("count");
-        assertTrue(count > 0);
-        for (int i = 0; i < count; i++) {
-            assertTrue(images.getByteArray("image" + i).length > 0);
-        }
-        assertEquals(count, SplashActivityTest.pageCount(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()));
+        assertDownloadedImages(splash, 3);
 
         // FirstRun is now false, so a second launch skips the splash and opens MainActivity.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
@@ -72,9 +90,7 @@
         // Stopping the server makes the download fail; finally starts it again.
         StandInServer.stop();
         try {
-            Intent splash = launch();
-            assertFalse(splash.getBundleExtra("images").containsKey("count"));
-            assertEquals(3, SplashActivityTest.pageCount(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()));
+            assertBundledPages(launch());
         } finally {
             StandInServer.start();
         }
@@ -86,9 +102,31 @@
         // The server lists no banners; finally restores three.
         StandInServer.setBannerCount(0);
         try {
-            Intent splash = launch();
-            assertFalse(splash.getBundleExtra("images").containsKey("count"));
-            assertEquals(3, SplashActivityTest.pageCount(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()));
+            assertBundledPages(launch());
+        } finally {
+            StandInServer.setBannerCount(3);
+        }
+    }
+
+    @Test
+    public void singleBannerOpensSplashWithOnePage() throws InterruptedException {
+        StandInServer.start();
+        // The server lists one banner; finally restores three.
+        StandInServer.setBannerCount(1);
+        try {
+            assertDownloadedImages(launch(), 1);
+        } finally {
+            StandInServer.setBannerCount(3);
+        }
+    }
+
+    @Test
+    public void moreBannersThanBundledPagesShowsEveryDownloadedImage() throws InterruptedException {
+        StandInServer.start();
+        // The server lists five banners, more than the three bundled pages; finally restores three.
+        StandInServer.setBannerCount(5);
+        try {
+            assertDownloadedImages(launch(), 5);
         } finally {
             StandInServer.setBannerCount(3);
         }
